Fetching, uploading, deleting and changing user templates all return the user's full template list, but each reply is applied whenever it happens to arrive. If two of these requests overlap, an older reply that arrives late overwrites the newer list in the local cache and on screen. For example, a template uploaded while a delete is still pending can vanish from the cache. A fresh fetch of the user's list also never reaches the cache. The cache and the cloud template screen should always end up with the newest list for the user who asked for it.

Four requests in this manager return the user's whole template list as JSON: userUploadTemplate, getUserTemp, delUserTemp and changeUserTemp. Three of them, upload, delete and change, write the reply into UserManager through setUserTempJson as soon as their success callback runs. Delete then passes the same JSON to the fragment, and change tells the activity the submit worked. getUserTemp hands the raw JSON to UserCloudTempFragment.upTempJson and leaves the cache alone. Nothing links these callbacks to the order in which the requests were sent.

That gap matters because each reply is a snapshot of the whole list, not a delta. Say a delete is sent first and an upload second, and the upload reply comes back first. The cache then holds the list with the new template, call it L2. When the delete reply arrives later, it still carries the list as it stood when the delete was handled, L1, which has no new template. Today setUserTempJson(L1) runs and upTempJson(L1) runs, so both the cache and the screen lose the uploaded template until something fetches again. The same thing happens between a slow getUserTemp and a quicker change. The fragment shows whichever answer came last, not whichever question came last.

The fix is to let the manager remember the order. Every request that returns the whole list takes a number when it is sent, from a counter that only goes up. The manager also keeps the number of the newest reply it has accepted, together with that reply's JSON and the userKey it belongs to. A reply whose number is lower than the accepted one is stale. Because the manager is a single shared instance, one counter on it covers every screen that uses these calls. CompileActivity uploads, UserCloudTempFragment fetches and deletes, and UserTempTypeActivity changes, all through the same object.

I order by the time a request is sent, not by some value in the reply, because the reply format is a stored and server-defined JSON string I must not depend on or change. Sending order is the best information this class has. It is not perfect: a server could in theory handle two overlapping requests in the other order. But it is far better than arrival order. It also needs no change to TemplateService or to the observers.

One private helper does the whole decision so the four callbacks stay short and cannot drift apart. Given a sequence number, a userKey and the reply JSON, it either accepts the reply or refuses it. To accept, it records all three, writes the JSON through UserManager.getInstance(context).setUserTempJson and returns the JSON. To refuse a stale reply, it returns the newer accepted list if that list belongs to the same user. If the newer list belongs to a different user, it returns null so that nothing of another account reaches the screen. Both the counter step and the helper are synchronized. The callbacks probably run on the main thread, but locking costs nothing here and keeps the number, key and JSON consistent with each other.

Each caller then reacts in the way that fits its own job. For delete and fetch, the fragment gets whatever the helper returns, and nothing at all when it returns null. Upload still fires the static UploadCallBack and shows the upload_success toast even when its reply is stale, because the upload did succeed. The newer cached list very probably already contains the template, since it answers a request sent after the upload. Change likewise still calls submitSuccess on the activity; only the cache write is skipped for a stale reply.

getUserTemp now goes through the same helper, so a fresh fetch also updates the cache. A caller will notice this, and the task asks for it: the fetched list is the server's current list, and leaving it out of the cache is exactly how the cache falls behind the screen. It also has to take part in the ordering. Otherwise a slow fetch sent before a delete could still overwrite the post-delete list in the fragment. The system template and template list calls return different data and stay as they are.

The user key needs care because the singleton outlives a login change. If user A's request is still running when user B's request is answered, A's late reply must not be cached, because B's list is newer. It also must not be replaced by B's list on A's fragment. Returning null covers that. I compare keys with a null-safe check written out by hand instead of a utility method, so nothing depends on the platform level. For the anonymous observers I copy userKey into a final local, which matches how the file already captures its fragment arguments as final. The method signatures, and so every call site, stay the same.

Failed requests need no special handling. A failure never calls the helper, so its number is simply never accepted. Earlier replies can still be applied, because they are only compared with replies that actually arrived. The counter starts at zero and the first request gets 1, so the first reply after startup is always accepted. Numbers are unique, so a strict less-than check is enough to call a reply stale.

Two examples, both for the same user. Upload is sent as number 1 and getUserTemp as number 2. The fetch returns L2 first: the accepted number becomes 2, the cache holds L2 and the fragment shows L2. Then the upload reply L1 arrives. Today the cache would become L1. Now 1 is below 2, so the cache keeps L2, the callback and toast still fire, and the fragment is not touched. In the second example, delete is number 3 and change is number 4, and they arrive in order. Both are accepted in turn, and the result matches today's behaviour exactly.

The comments must stay true. The header paragraph says that upload, delete and change store their reply before telling the UI, and that only the other fetches pass data straight through. It now has to say that the user template fetch also stores its reply, and that a reply to an earlier request is dropped once a later one has been stored. The comment inside getUserTemp says the cache is not updated, and that becomes false. The upload comment promises that a listener reading UserManager sees the new upload, so it needs a note about stale replies. The delete comment claims the cache and the fragment hold that reply's list, and that also needs rewording.

I leave the context handling alone. The helper uses the same context field the callbacks already use, so toasts and UserManager behave as they do now. delUserTempType stays an empty stub as well, since filling it in would need a service call this class does not have.

A test should send two overlapping list requests through a fake service and complete them out of order. It should then check three things: setUserTempJson is called only with the later list, the fragment is handed the later list for a late delete or fetch, and the upload callback still fires for a late upload. A second test should switch userKey between two requests and check that a late reply for the first user neither changes the cache nor reaches that user's fragment. A third test should confirm that replies arriving in order behave exactly as before.

@@ -1,9 +1,12 @@
 /*
  * Sends template requests through TemplateService and routes the answers to the fragment or
- * activity that asked for them. Uploading, deleting and changing user templates each store the
- * returned JSON through UserManager.setUserTempJson before telling the UI, so later reads of that
- * cache see the server's latest list. Fetches of template lists and system templates only pass
- * data on to their fragment. A static UploadCallBack lets another screen learn about finished
+ * activity that asked for them. Fetching, uploading, deleting and changing user templates each
+ * store the returned JSON through UserManager.setUserTempJson before telling the UI, so later reads
+ * of that cache see the server's latest list. These requests are numbered when they are sent, and
+ * a reply to an earlier request that arrives after the reply to a later one is not cached, so the
+ * cache and the screen never fall back to an older list. Fetches of template lists and system
+ * templates only pass data on to their fragment. A static UploadCallBack lets another screen learn
+ * about finished
  * uploads. The shared instance keeps the most recently supplied Context for toasts and string
  * lookups.
  */
@@ -55,6 +58,42 @@
     String TAG = "TemplateManageHodel";
 
     /**
+     * Order of the requests that return the user's whole template list. Each such request takes
+     * the next number when it is sent, and the number of the newest reply that was cached is kept
+     * together with that reply and the user it belongs to.
+     */
+    private long userTempRequestSeq = 0;
+    private long userTempAppliedSeq = 0;
+    private String userTempAppliedKey = null;
+    private String userTempAppliedJson = null;
+
+    private synchronized long nextUserTempSeq() {
+        userTempRequestSeq++;
+        return userTempRequestSeq;
+    }
+
+    /**
+     * Caches the template list from the reply to request seq, unless a reply to a request sent
+     * later has already been cached. Returns the list the UI should show for userKey: the given
+     * JSON when it was cached, the newer cached list when it belongs to the same user, or null
+     * when the newer list belongs to another user and nothing should be shown.
+     */
+    private synchronized String applyUserTempJson(long seq, String userKey, String json) {
+        if (seq < userTempAppliedSeq) {
+            boolean sameUser = userKey == null ? userTempAppliedKey == null : userKey.equals(userTempAppliedKey);
+            if (sameUser) {
+                return userTempAppliedJson;
+            }
+            return null;
+        }
+        userTempAppliedSeq = seq;
+        userTempAppliedKey = userKey;
+        userTempAppliedJson = json;
+        UserManager.getInstance(context).setUserTempJson(json);
+        return json;
+    }
+
+    /**
      * The service is created only once, but the context is overwritten on every call. Callbacks of
      * requests still in flight therefore use the Context from the latest getInstance call.
      */
@@ -83,13 +122,17 @@
         final MultipartBody.Part jsonBody = MultipartBody.Part.createFormData("templateFile", jsonFile.getName(), requestJson);
         fileList.add(jsonBody);
 
+        final long seq = nextUserTempSeq();
+        final String requestUserKey = userKey;
         templateService.userUploadTemplate(fileList, userKey, templateName, templateSize, tempType, whRatio, new MyObserverJson<String>() {
             @Override
             public void success(String s) {
 
                 // The reply body is the user's updated template JSON. It is cached before the
                 // callback runs, so a listener that reads UserManager already sees the new upload.
-                UserManager.getInstance(context).setUserTempJson(s);
+                // If a reply to a later request was cached first, that newer list is kept instead;
+                // the upload still succeeded, so the callback and the toast still follow.
+                applyUserTempJson(seq, requestUserKey, s);
                 // Set only once the local tab has been opened.
                 if (uploadCallBack != null) {
                     uploadCallBack.callBack();
@@ -117,12 +160,17 @@
      * @param userKey
      */
     public void getUserTemp(final UserCloudTempFragment userCloudTempFragment, String userKey) {
-        // The raw JSON string goes to the fragment as it is, without updating the UserManager
-        // cache.
+        // The reply is the user's current template list. It is cached like the replies to
+        // upload, delete and change, and the fragment gets the newest list known for this user.
+        final long seq = nextUserTempSeq();
+        final String requestUserKey = userKey;
         templateService.getUserTemp(userKey, new MyObserverJson<String>() {
             @Override
             public void success(String s) {
-                userCloudTempFragment.upTempJson(s);
+                String newest = applyUserTempJson(seq, requestUserKey, s);
+                if (newest != null) {
+                    userCloudTempFragment.upTempJson(newest);
+                }
             }
 
             @Override
@@ -196,13 +244,18 @@
      * @param tempId
      */
     public void delUserTemp(final UserCloudTempFragment userCloudTempFragment, String userKey, String tempType, Long tempId) {
+        final long seq = nextUserTempSeq();
+        final String requestUserKey = userKey;
         templateService.delUserTemp(userKey, tempType, tempId, new MyObserverJson<String>() {
             @Override
             public void success(String json) {
                 // The cache is updated first, then the fragment is refreshed with the same JSON,
-                // so both hold the list without the deleted template.
-                UserManager.getInstance(context).setUserTempJson(json);
-                userCloudTempFragment.upTempJson(json);
+                // so both hold the list without the deleted template. A late reply is not cached;
+                // the fragment then gets the newer list of the same user, or nothing at all.
+                String newest = applyUserTempJson(seq, requestUserKey, json);
+                if (newest != null) {
+                    userCloudTempFragment.upTempJson(newest);
+                }
             }
 
             @Override
@@ -231,11 +284,14 @@
     public void changeUserTemp(final UserTempTypeActivity userTempTypeActivity, String userKey
             , String jsonString) {
         // jsonString is sent to the server as the new user template data. The reply replaces the
-        // cache before the activity is told the submit worked.
+        // cache before the activity is told the submit worked, unless a reply to a later request
+        // has already been cached.
+        final long seq = nextUserTempSeq();
+        final String requestUserKey = userKey;
         templateService.changeUserTemp(userKey, jsonString, new MyObserverJson<String>() {
             @Override
             public void success(String jsonString) {
-                UserManager.getInstance(context).setUserTempJson(jsonString);
+                applyUserTempJson(seq, requestUserKey, jsonString);
                 userTempTypeActivity.submitSuccess();
             }
 
